An element built directly from a limb array can hold a value at or above the prime, so one field value ends up with two representations and comparisons or negation can go wrong. Elements made this way should always hold the value reduced modulo the prime.

The int[] constructor assigns the array it receives straight to limbs, and the field comment says the array is kept as given. Nothing checks that the eight words encode a value below the prime. Eight 32-bit words can encode anything up to 2^256 - 1, so the range from the prime upwards gets through. Methods that read limbs directly, such as zero tests, equality and parity, probably assume a single canonical form, and they would then answer for the raw words instead of the field value.

Take the limbs of the prime itself, lowest first: -1, -1, -1, 0, 0, 0, 1, -1. Today the element stores exactly those words, although the value is zero in the field. With the constructor reducing, it stores eight zeros. Likewise 0, 0, 0, 1, 0, 0, 1, -1 is the prime plus one; it is stored as it stands today and becomes 1, 0, 0, 0, 0, 0, 0, 0.

I prefer to settle this where the array enters rather than in each operation, since one forgotten operation would bring the mismatch back. Rejecting such input is the other option, but the words still name a valid field value, so reducing is gentler on callers. The prime's top word is all ones, so testing the top limb against -1 first keeps the full comparison rare. Twice the prime exceeds 2^256, so a single subtraction is enough. I write the difference into a fresh array, because reducing in place would alter an array the caller may still use, possibly a shared constant.

In-range arrays must still be kept by reference, as other code may fill the array after wrapping it. Only an out-of-range array becomes detached from its element, and the field comment has to say so. A null array now fails at construction, because the top limb is read there. Tests should pin down the prime, the prime plus one and all words -1, check that the input array is untouched, and check that the prime minus one keeps the same array.

@@ -16,8 +16,8 @@
      */
     public static final BigInteger prime = new BigInteger(1, HexCodec.decodeHexString("FFFFFFFF00000001000000000000000000000000FFFFFFFFFFFFFFFFFFFFFFFF"));
     /**
-     * The limbs are stored least significant first. The array passed to the int[] constructor is
-     * kept as given.
+     * The limbs are stored least significant first. The int[] constructor keeps the array it is
+     * given when the value is below the prime, and stores a reduced copy otherwise.
      */
     public int[] limbs;
 
@@ -41,8 +41,19 @@
         this.limbs = fromBigInteger;
     }
 
+    /**
+     * Accepts any eight-limb value. One at or above the prime is reduced into a new array, so the
+     * caller's array is never modified here.
+     */
     public P256FieldElement(int[] limbs) {
-        this.limbs = limbs;
+        if (limbs[7] == -1 && BigFieldMath.isGreaterOrEqual(limbs, P256Helper.PRIME_LIMBS)) {
+            // Eight limbs always hold less than twice the prime, so one subtraction is enough.
+            int[] reduced = new int[8];
+            BigFieldMath.subtract(limbs, P256Helper.PRIME_LIMBS, reduced);
+            this.limbs = reduced;
+        } else {
+            this.limbs = limbs;
+        }
     }
 
     @Override
